On devices whose build declares no security patch level, the registration and login request carries an empty security patch, as if that were a real value. Such devices should be reported with no patch level, just like versions that predate the field, so missing data is recognisable.

The `securityPatch` argument of `DeviceInfo2` has only two outcomes today. If `AndroidVersion.supportsSecurityPatch()` is false, it is null. Otherwise it is whatever `Build.VERSION.SECURITY_PATCH` holds. The version check tells us that the field exists, not that the vendor filled it in. Android reads this field from a system property and falls back to an empty string when the build does not set that property. On such a device the request therefore has two ways of saying that the level is unknown, and one of them looks like a value.

Null is already what this argument receives when there is no patch level, so I use it for the empty case too and introduce no new marker. I treat whitespace-only content the same way, because it carries no more information than an empty string. I do not want to validate the date format: a vendor may write the level in an unusual form, and dropping it would lose real data. Any non-blank text should pass through untouched and untrimmed.

With both conditions the inline expression becomes hard to read inside the argument list, so I move it to a private function in this file, together with the remark about Marshmallow. The version check has to stay first, because the field must not be read on older releases. The blank check also accepts null, since the field is a Java platform type and a stubbed Android environment may leave it unset. That case yields null today and still does.

On a supported version, a patch level of "2021-03-05" gives "2021-03-05" both before and after. An empty patch level gives an empty string under the present expression and null under the new one. A test should pin down both of these, a whitespace-only value, and the unsupported version, which stays null. The receiving side probably copes with null already, since older devices send it, but that is worth checking.

@@ -30,8 +30,7 @@
             firmwareVersion = incrementalVersion,
             kernelVersion = System.getProperty("os.version") ?: "",
             osVersion = androidVersion,
-            // The security patch is only available from Marshmallow on
-            securityPatch = if (AndroidVersion.supportsSecurityPatch()) Build.VERSION.SECURITY_PATCH else null,
+            securityPatch = reportedSecurityPatch(),
             permissions = permissionRepository.getGrantedPermissionList().map { it.name }
         )
         val sims = simInfo.map {
@@ -69,3 +68,17 @@
         )
     }
 }
+
+/**
+ * Returns the security patch level of the device, or null when there is none to report.
+ *
+ * The platform field is only available from Marshmallow on, and it is empty on builds that do not
+ * declare a patch level.
+ */
+private fun reportedSecurityPatch(): String? {
+    if (!AndroidVersion.supportsSecurityPatch()) {
+        return null
+    }
+    // Any other text is passed on exactly as the vendor wrote it.
+    return Build.VERSION.SECURITY_PATCH.takeUnless { it.isNullOrBlank() }
+}
